The content item parser can read the packed download and reading progress percentages out of a status field, but nothing can write one back. Code that has to build or adjust such a field, tests above all, must copy the bit layout by hand: the raw masks and shifts for each content type. Any slip there goes unnoticed until parsing fails. Please add a supported way to store a download or reading progress percentage into a field for the same content types the parser reads. It should keep the field's other bits and reject percentages and types the parser would not accept.

Today the parser only decodes. downloadProgressFromField and readingProgressFromField each walk an if/else chain over content type strings and pick a mask and a shift. Every download branch sets 4064 and 5. Every reading branch sets 520192 and 12. The private progressFromField then computes (value & mask) >>> shift and rejects anything outside 0..100. The inline comments already work through the encoding direction by hand: "50 << 5 = 1600" and "75 << 12 = 307200". That is a sign that anyone building these fields has to redo the same arithmetic themselves.

So the gap is the inverse operation. Without it, a test that wants to check how a broadcast field yields a particular Progress must hard-code 4064 and 5 or 520192 and 12. It must also remember that apps carry a download percentage but no reading percentage. If the layout here ever changed, those hand-built fields would silently drift. The layout knowledge belongs in this class, next to the decoder, so one definition serves both directions.

I want the new operation to work from exactly the same per-type layout the decoders use. The duplicated if/else chains are the obstacle. If I add encoders with their own copies of the chains, I get two more places to keep in step, and a round trip is only guaranteed by careful copying. So I first pull the type selection into two private helpers, downloadProgressMask and readingProgressMask. Each returns the mask for a supported type, or 0 for any other type. The decoders and encoders then ask the same helper, and what one writes the other reads back by construction.

The shift need not be stored separately at all. In both layouts it is simply the position of the mask's lowest set bit. Integer.numberOfTrailingZeros(4064) is 5, because 4064 is binary 111111100000. Integer.numberOfTrailingZeros(520192) is 12, because 520192 is 0x7F000. Deriving the shift from the mask removes the chance of a mask and a shift disagreeing. So progressFromField now takes only the value and the mask and computes the shift itself. It is private and called only by the two decoders, so the narrower signature affects nothing outside the class. Its javadoc drops the shiftAmount parameter, and its comment notes where the percentage starts.

I considered making 0 a mask sentinel versus returning null or throwing from the helpers. 0 is safe here because no real progress field can have an empty mask. It also lets the decoders keep their present contract exactly: an unsupported type returns null rather than throwing. A null type still fails in type.equals inside the helper, as it fails in type.equals today. So the behaviour for null, for videos or music, and for apps in readingProgressFromField does not change. CMSBroadcastParser already guards type against null before calling downloadProgressFromField, and CmsConsumer passes the doc type to readingProgressFromField. Both keep getting what they get now.

The helpers merge each chain's branches into a single condition. The branches set identical values, so merging loses nothing. I keep the comments that explain the masks, 4064 as bits 5-11 and 520192 as bits 12-18 with their worked examples. I also keep the note that apps are absent from the reading list. The comment in downloadProgressFromField about null types and other types returning null still holds. I only point it at the helper that now holds the list.

For the encoders I add two public methods, downloadProgressToField and readingProgressToField. Each takes the type, the existing field and a percentage as an int, and returns the new field. I take an int rather than a Progress because the only Progress operation this class uses is Progress.fromPercentage. Relying on some getter I have not used here would be guesswork, and callers holding a percentage can pass it directly. The existing field is passed in so the other bits survive. The download and reading percentages share one status int along with flags, so overwriting the whole int would be wrong.

For an unsupported type the encoders cannot mirror the decoders' null, since they return an int. They throw ContentException naming the type, which is the exception every method in this class already declares. A percentage outside 0..100 also throws. The decoder would reject 101..127 when reading, so writing such a value would only plant a field that fails later. A negative percentage would smear into the high bits once shifted, so the range check must come before the shift.

The private progressToField clears the mask's bits with value & ~mask, ORs in percentage << shift, and returns the result. Bits outside the mask are left exactly as they were, including any stale percentage in the other progress field. Re-encoding a field that already carries a progress replaces the old percentage instead of OR-ing the two together. That is the reason for clearing first.

Take a worked case. downloadProgressToField("kindle.content.books", 3, 50) gives (3 & ~4064) | (50 << 5), which is 3 | 1600 = 1603. Decoding 1603 with downloadProgressFromField gives (1603 & 4064) >>> 5 = 1600 >>> 5 = 50, and the low bits 3 are untouched. Today the decoder gives the same 50 for 1603, because the mask and shift it uses are unchanged. Now take reading progress for a doc. readingProgressToField("kindle.content.docs", 1603, 75) gives (1603 & ~520192) | (75 << 12) = 1603 | 307200 = 308803. Feeding that to both decoders yields 50 for download and 75 for reading, so the two percentages coexist in one field.

The edge cases follow from the layout. Percentage 100 encodes as 100 << 5 = 3200 for download. That fits inside the seven-bit window, whose top is 127 << 5 = 4064, so the maximum legal value never spills over. Percentage 0 clears the window, and the decoder reads 0 back. readingProgressToField for "kindle.content.apps" throws. That matches readingProgressFromField returning null for apps, and downloadProgressToField accepts apps just as the decoder does. An unknown type such as a video type throws from both encoders.

I deliberately leave locationFromField, the kind parsers and the flag parsers alone. The request is about progress, and those decoders have their own matching rules: masking for location and the app kind, exact matching for the other kinds, all-bits tests for flags. Inverses for them would be separate work with separate questions. I also keep the error text in progressFromField as it is. The encoder's own out-of-range message does not claim the value came from the content service, because here it comes from the caller.

A test should pin down a few things. Encoding then decoding returns the same percentage for every supported type in both directions. Bits outside the window survive, as in the 3 to 1603 case. An existing percentage is replaced, not merged. Encoding 101 or -1 throws. readingProgressToField with the apps type throws, while downloadProgressToField with the apps type succeeds. The existing decoder tests should pass unchanged, since they cover the same masks and the same null results for unsupported types.

@@ -54,33 +54,14 @@
      * @return Progress, or null for other types
      */
     public Progress downloadProgressFromField(String type, int value) throws ContentException {
-        int progressPercentageMask;
-        int progressShiftAmount;
-
-        // type must not be null, since equals is called on it. Types other than the five listed,
-        // such as videos or music, return null rather than throwing.
-        if (type.equals("kindle.content.books")) {
-            // 4064 is 0xFE0, bits 5-11, so the percentage is 7 bits wide (0..127). Example: 50 <<
-            // 5 = 1600, and (1600 & 4064) >>> 5 = 50.
-            progressPercentageMask = 4064;
-            progressShiftAmount = 5;
-        } else if (type.equals("kindle.content.docs")) {
-            progressPercentageMask = 4064;
-            progressShiftAmount = 5;
-        } else if (type.equals("kindle.content.periodicals")) {
-            progressPercentageMask = 4064;
-            progressShiftAmount = 5;
-        } else if (type.equals("kindle.content.apps")) {
-            progressPercentageMask = 4064;
-            progressShiftAmount = 5;
-        } else if (type.equals("kindle.content.audiobooks")) {
-            progressPercentageMask = 4064;
-            progressShiftAmount = 5;
-        } else {
+        // type must not be null, since equals is called on it. Types other than the five listed
+        // in downloadProgressMask, such as videos or music, return null rather than throwing.
+        int progressPercentageMask = downloadProgressMask(type);
+        if (progressPercentageMask == 0) {
             return null;
         }
 
-        return progressFromField(value, progressPercentageMask, progressShiftAmount);
+        return progressFromField(value, progressPercentageMask);
     }
 
     /**
@@ -93,30 +74,57 @@
      */
     public Progress readingProgressFromField(String type, int value) throws ContentException {
 
-        int progressPercentageMask;
-        int progressShiftAmount;
-
-        if (type.equals("kindle.content.books")) {
-            // 520192 is 0x7F000, bits 12-18, also 7 bits wide. Example: 75 << 12 = 307200, and
-            // (307200 & 520192) >>> 12 = 75.
-            progressPercentageMask = 520192;
-            progressShiftAmount = 12;
-        } else if (type.equals("kindle.content.docs")) {
-            progressPercentageMask = 520192;
-            progressShiftAmount = 12;
-        } else if (type.equals("kindle.content.periodicals")) {
-            progressPercentageMask = 520192;
-            progressShiftAmount = 12;
-        }  else if (type.equals("kindle.content.audiobooks")) {
-            progressPercentageMask = 520192;
-            progressShiftAmount = 12;
-        } else {
-            // Apps are not listed here, unlike in downloadProgressFromField, so their reading
-            // progress is null.
+        // Apps have no reading progress, unlike download progress, so they return null here.
+        int progressPercentageMask = readingProgressMask(type);
+        if (progressPercentageMask == 0) {
             return null;
         }
 
-        return progressFromField(value, progressPercentageMask, progressShiftAmount);
+        return progressFromField(value, progressPercentageMask);
+    }
+
+    /**
+     * Store a download progress percentage in the field of a book, doc, periodical, app or
+     * audio book, so that downloadProgressFromField reads it back.
+     * <br><br>
+     *
+     * @param type the type of the book, doc, periodical, app or audio book
+     * @param value the field to store the progress in; its other bits are kept
+     * @param percentage the download progress, 0..100
+     * @return the field holding the progress
+     * @throws ContentException if the type has no download progress or the percentage is
+     *         outside 0..100
+     */
+    public int downloadProgressToField(String type, int value, int percentage)
+        throws ContentException {
+        int progressPercentageMask = downloadProgressMask(type);
+        if (progressPercentageMask == 0) {
+            throw new ContentException("Type " + type + " has no download progress");
+        }
+
+        return progressToField(value, percentage, progressPercentageMask);
+    }
+
+    /**
+     * Store a reading progress percentage in the field of a book, doc, periodical or audio
+     * book, so that readingProgressFromField reads it back.
+     * <br><br>
+     *
+     * @param type the type of the book, doc, periodical or audio book
+     * @param value the field to store the progress in; its other bits are kept
+     * @param percentage the reading progress, 0..100
+     * @return the field holding the progress
+     * @throws ContentException if the type has no reading progress or the percentage is
+     *         outside 0..100
+     */
+    public int readingProgressToField(String type, int value, int percentage)
+        throws ContentException {
+        int progressPercentageMask = readingProgressMask(type);
+        if (progressPercentageMask == 0) {
+            throw new ContentException("Type " + type + " has no reading progress");
+        }
+
+        return progressToField(value, percentage, progressPercentageMask);
     }
 
     /**
@@ -421,14 +429,14 @@
      * 
      * @param value the field holding the progress
      * @param percentageMask the bits holding the percentage
-     * @param shiftAmount the offset of the percentage bits
      * @return Progress
      * @throws ContentException if the percentage is outside 0..100
      */
-    private Progress progressFromField(int value, int percentageMask, int shiftAmount)
-        throws ContentException {
-        // For the 7-bit fields used here, the result lies in 0..127, so values 101..127 are
-        // rejected below.
+    private Progress progressFromField(int value, int percentageMask)
+        throws ContentException {
+        // The percentage starts at the lowest set bit of the mask. For the 7-bit fields used
+        // here, the result lies in 0..127, so values 101..127 are rejected below.
+        int shiftAmount = Integer.numberOfTrailingZeros(percentageMask);
         int progressPercentage = ((value & percentageMask) >>> shiftAmount);
 
         if (progressPercentage < 0 || progressPercentage > 100) {
@@ -436,6 +444,71 @@
         }
 
         return Progress.fromPercentage(progressPercentage);
+    }
+
+    /**
+     * Store a progress percentage in the bits of a field selected by a mask.
+     * <br><br>
+     *
+     * @param value the field to store the progress in; bits outside the mask are kept
+     * @param percentage the progress, 0..100
+     * @param percentageMask the bits holding the percentage
+     * @return the field holding the progress
+     * @throws ContentException if the percentage is outside 0..100
+     */
+    private int progressToField(int value, int percentage, int percentageMask)
+        throws ContentException {
+        // Checked before shifting, since a negative percentage would spill into higher bits.
+        if (percentage < 0 || percentage > 100) {
+            throw new ContentException("Invalid progress percentage " + percentage);
+        }
+
+        // Clearing the mask first replaces any percentage already stored there.
+        int shiftAmount = Integer.numberOfTrailingZeros(percentageMask);
+        return (value & ~percentageMask) | (percentage << shiftAmount);
+    }
+
+    /**
+     * Get the bits holding the download progress percentage of a content type.
+     * <br><br>
+     *
+     * @param type the type of the item; must not be null
+     * @return the mask, or 0 if the type has no download progress
+     */
+    private int downloadProgressMask(String type) {
+        if (type.equals("kindle.content.books")
+            || type.equals("kindle.content.docs")
+            || type.equals("kindle.content.periodicals")
+            || type.equals("kindle.content.apps")
+            || type.equals("kindle.content.audiobooks")) {
+            // 4064 is 0xFE0, bits 5-11, so the percentage is 7 bits wide (0..127). Example: 50 <<
+            // 5 = 1600, and (1600 & 4064) >>> 5 = 50.
+            return 4064;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Get the bits holding the reading progress percentage of a content type.
+     * <br><br>
+     *
+     * @param type the type of the item; must not be null
+     * @return the mask, or 0 if the type has no reading progress
+     */
+    private int readingProgressMask(String type) {
+        // Apps are not listed here, unlike in downloadProgressMask, so they have no reading
+        // progress.
+        if (type.equals("kindle.content.books")
+            || type.equals("kindle.content.docs")
+            || type.equals("kindle.content.periodicals")
+            || type.equals("kindle.content.audiobooks")) {
+            // 520192 is 0x7F000, bits 12-18, also 7 bits wide. Example: 75 << 12 = 307200, and
+            // (307200 & 520192) >>> 12 = 75.
+            return 520192;
+        }
+
+        return 0;
     }
 
     /**
